The push-message service spells out the same four payload fields (message, gift ID, gem, url) over and over. Keys are read from the payload in one method, then copied into intent extras with a nearly identical null-check-and-log block per field. The same values are copied again into the in-game data object, behind a nested condition that builds the object and sometimes throws it away. This makes a new field easy to half-wire. Please simplify this so each field is named once and flows through one path. Notifications, in-game popups and intent extras must stay exactly as they are now.

Today the service handles one message in two steps. onMessageReceived pulls four strings out of the Bundle under the literal keys "message", "giftID", "gem" and "url". It then passes them as four separate String arguments to sendNotification. That method turns them into intent extras: "message" always, and the other three each inside their own if-not-null block with a matching Log.d line. Then, if AppActivity.sAppActivity is non-null, it fills a GcmData with the same four values. Only if AppActivity.isPause is false does it hand that object to ADVGCMManager.gcmActiveState and return.

The weakness is plain repetition. Each key string appears twice, once read from the payload and once written as an extra. The three optional extras are copies of one pattern that differ only in key and variable. The four values also travel as a loose run of same-typed parameters, (message, giftId, gem, url), which is easy to reorder by mistake. On top of that, the in-game branch nests the isPause check inside the sAppActivity check. The object it builds is simply dropped when the game is paused, and the comment has to explain that.

There is already a type that holds exactly these four values: GcmData, with fields alert, giftId, gem and url, which this file fills in. So the natural simplification is to read the Bundle into a GcmData once, right at the start of onMessageReceived. That object then travels through the rest of the code. sendNotification takes a single GcmData instead of four Strings. The in-game branch no longer builds anything; it passes along the object it was given.

For the keys, I introduce private constants for the four payload names. The payload reader and the intent extras both use them, so the "same names" promise becomes structural rather than a comment. The string values stay byte-for-byte identical: "message", "giftID", "gem", "url". This matters because the server sends these keys, and the header comment says ADVGCMManager.checkGcm reads the same names back from the launching intent. Neither side sees any difference.

The four extra blocks collapse into one small static helper. It puts an extra and logs "-> " + key + " " + value only when the value is non-null. The log text matches what each block prints today, since each block's prefix is its key. One detail needs care: "message" is put unconditionally today, while the helper skips nulls. That is safe because sendNotification is private and its only caller reaches it in the else branch of a message == null check. So alert is never null there, and the extra and its log line still always appear. I write that reasoning into the comment above the calls so the next reader does not wonder.

The in-game condition becomes a single AppActivity.sAppActivity != null && !AppActivity.isPause test. The two versions agree for all four combinations. If the activity is null, both fall through to a notification. If it is present and paused, the old code built a GcmData, discarded it and fell through; the new code just falls through. If it is present and not paused, both call gcmActiveState and return. The outer order of evaluation is unchanged too: sAppActivity is read first, then isPause.

I considered a second option: keep the four-argument signature and only factor the extras into a helper. That would remove the duplicate put blocks but keep the parallel strings and still build GcmData in the middle of the notification path. Another option was to build the intent lazily, only after the in-game check fails. That would save work, but it would stop the "-> message ..." debug lines from appearing when the message goes in-game, which is a behaviour change nobody asked for. So the intent is still built first, in the same position.

onMessageReceived now checks gcmData.alert == null instead of message == null. The ADVLog lines print the object's fields with unchanged labels, "Message: ", "Gift ID: ", "Gem: " and "Url: ". The branch for payloads without a message keeps its Log.d of the whole bundle and its read of "text" as they are. The notification builder's setContentText switches from message to gcmData.alert, which is the same value.

A worked example helps. Take a payload with message "Daily gift", giftID "12" and no gem or url, with the game paused. Today the intent gets extras message="Daily gift" and giftID="12", and two log lines appear. A GcmData is built and dropped, and a notification with text "Daily gift" is posted under ID 3838. With the new lines, readGcmData produces alert "Daily gift", giftId "12", gem null, url null. The helper puts the same two extras with the same two log lines, the combined check is false, and the same notification is posted.

Now the same payload with the game running and not paused. Both versions put the same extras and call gcmActiveState with a GcmData whose alert is "Daily gift", giftId "12", gem null and url null, then return without posting. A payload carrying only "text" is unchanged in both: alert is null, only the bundle is logged, and nothing else happens.

Nothing outside this class has to change. GcmData is probably a plain holder in this package with a no-arg constructor and public fields, which is how the file already uses it. ADVGCMManager.gcmActiveState keeps receiving the same type. The renamed parameter list only affects a private method. The notification ID 3838, request code 999999, FLAG_CANCEL_CURRENT and the channel setup are untouched.

A test worth keeping would feed onMessageReceived bundles with every mix of present and absent optional keys. It would assert that the launch intent carries extras under exactly "message", "giftID", "gem" and "url", and only for non-null values. With sAppActivity set and isPause false, it should check that gcmActiveState receives the same four values and that no notification is posted. A bundle lacking "message" should produce neither.

@@ -36,39 +36,26 @@
      */
     private static final String CHANNEL_ID = "billionaire_default";
 
-    private void sendNotification(String message, String giftId, String gem, String url) {
+    // Payload keys; the same names are used for the launch intent extras read back by the game.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_GIFT_ID = "giftID";
+    private static final String KEY_GEM = "gem";
+    private static final String KEY_URL = "url";
+
+    private void sendNotification(GcmData gcmData) {
 
         Intent intent = new Intent(this, AppActivity.class);
-        intent.putExtra("message", message);
-        Log.d(TAG, "-> message " + message);
-        // Extra keys (message, giftID, gem, url) are the same names read from the payload in
-        // onMessageReceived.
-        if(giftId != null) {
-            intent.putExtra("giftID", giftId);
-            Log.d(TAG, "-> giftID " + giftId);
-        }
-        if(gem != null) {
-            intent.putExtra("gem", gem);
-            Log.d(TAG, "-> gem " + gem);
-        }
-        if(url != null) {
-            intent.putExtra("url", url);
-            Log.d(TAG, "-> url " + url);
-        }
+        // Extra keys are the same names read from the payload in readGcmData. The message is
+        // always present here because onMessageReceived skips payloads without one.
+        putExtraIfPresent(intent, KEY_MESSAGE, gcmData.alert);
+        putExtraIfPresent(intent, KEY_GIFT_ID, gcmData.giftId);
+        putExtraIfPresent(intent, KEY_GEM, gcmData.gem);
+        putExtraIfPresent(intent, KEY_URL, gcmData.url);
 
         // While the game is in the foreground, show the message in-game instead of a notification
-        if(AppActivity.sAppActivity != null){
-            // Built only when an activity instance exists; if the game is paused the object is
-            // dropped and the code falls through to a notification.
-            GcmData gcmData = new GcmData();
-            gcmData.alert = message;
-            gcmData.giftId = giftId;
-            gcmData.gem = gem;
-            gcmData.url = url;
-            if(!AppActivity.isPause) {
-                ADVGCMManager.gcmActiveState(gcmData);
-                return;
-            }
+        if(AppActivity.sAppActivity != null && !AppActivity.isPause) {
+            ADVGCMManager.gcmActiveState(gcmData);
+            return;
         }
 
         // FLAG_CANCEL_CURRENT cancels any earlier pending intent with this request code, so a tap
@@ -80,7 +67,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
                 .setContentTitle("Billionaire.")
-                .setContentText(message)
+                .setContentText(gcmData.alert)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -99,28 +86,44 @@
         notificationManager.notify(3838 /* ID of notification */, notificationBuilder.build());
     }
 
+    private static void putExtraIfPresent(Intent intent, String key, String value) {
+        if(value != null) {
+            intent.putExtra(key, value);
+            Log.d(TAG, "-> " + key + " " + value);
+        }
+    }
+
+    /**
+     * Reads the payload fields into a GcmData; absent keys stay null.
+     */
+    private static GcmData readGcmData(Bundle data) {
+        GcmData gcmData = new GcmData();
+        gcmData.alert = data.getString(KEY_MESSAGE);
+        gcmData.giftId = data.getString(KEY_GIFT_ID);
+        gcmData.gem = data.getString(KEY_GEM);
+        gcmData.url = data.getString(KEY_URL);
+        return gcmData;
+    }
+
     /**
      * Called by the GCM library for each downstream message; data holds the payload values as
      * strings.
      */
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        String message = data.getString("message");
-        String giftId = data.getString("giftID");
-        String gem = data.getString("gem");
-        String url = data.getString("url");
+        GcmData gcmData = readGcmData(data);
         // A payload with no message key is only logged; no notification or in-game popup follows.
-        if(message == null) {
+        if(gcmData.alert == null) {
             Log.d(TAG, "Probably from swrve " + data.toString());
             String text = data.getString("text");
         } else {
             ADVLog.d(TAG, "From: " + from);
-            ADVLog.d(TAG, "Message: " + message);
-            ADVLog.d(TAG, "Gift ID: " + giftId);
-            ADVLog.d(TAG, "Gem: " + gem);
-            ADVLog.d(TAG, "Url: " + url);
+            ADVLog.d(TAG, "Message: " + gcmData.alert);
+            ADVLog.d(TAG, "Gift ID: " + gcmData.giftId);
+            ADVLog.d(TAG, "Gem: " + gcmData.gem);
+            ADVLog.d(TAG, "Url: " + gcmData.url);
 
-            sendNotification(message, giftId,gem,url);
+            sendNotification(gcmData);
         }
 
 
